When the server turns down a batch booking with a code we don't treat as a result, the error callback gets an empty text, so the user can't learn why the booking failed. Pass on the server's own explanation when the response carries one, and keep the empty text otherwise.

The batch booking response is parsed by hand. Codes 1, 100 and 101 count as a result and go on to res; any other code falls into the final else, which calls callback.onError with an empty string. The body is already parsed into jsonObject at that point, so whatever reason the server put in it is available and simply dropped. For a booking this matters: a taken slot and an exhausted balance would look identical to the screen, and the view model that submits the booking has nothing useful to display.

I read the reason from msg in the same JSON object, next to code. That key is an assumption about the server's envelope and has to be checked against a real rejected response; if it is wrong, the result is the empty text callers get now, so nothing gets worse. Inventing a fixed text on the client would be the alternative, but it would say no more about the cause than the empty string does. I also keep this to the rejected codes. A success code that lacks a usable res probably carries a message such as "ok", and handing that to onError would mislead, so that path stays out of it.

The lookup needs some care. On Android, optString turns a JSON null into the text "null" and an object into its serialized form, neither of which belongs in front of a user. Taking the raw value with opt and accepting it only if it is a String covers an absent key, a null and a wrong type in one check. The null check on callback stays, and the comment that says code 2 reports an empty error has to change with the behaviour.

With {"code":2,"msg":"Slot already taken"} the present lines call onError(""); the new ones call onError("Slot already taken"). With {"code":2} or {"code":2,"msg":null} both give onError(""). A test should pin down those three bodies, plus a msg that is an object, which should also give the empty text, and a rejected code with a null callback, which should pass quietly.

@@ -93,7 +93,8 @@
                     // Codes 1, 100 and 101 are all treated as a result to parse, and the code
                     // itself goes to CourseStateBean.parse so the bean can tell them apart. For
                     // example, code 100 with a res object yields a bean built with code 100, while
-                    // code 2 reports an empty error.
+                    // code 2 reports the msg of the response as the error, or an empty error when the
+                    // response has no such text.
                     if (code == 1 || code == 100 || code == 101) {
                         JSONObject resObj = jsonObject.optJSONObject("res");
                         // A success code with no res object, or with res not being an object, is
@@ -109,8 +110,16 @@
                             }
                         }
                     } else {
+                        // The booking was rejected, so the server's reason is handed on. Only a real
+                        // string is accepted: optString would turn a JSON null into the text "null"
+                        // and an object into its serialized form.
+                        Object reason = jsonObject.opt("msg");
+                        String errorMsg = "";
+                        if (reason instanceof String) {
+                            errorMsg = (String) reason;
+                        }
                         if (callback != null) {
-                            callback.onError("");
+                            callback.onError(errorMsg);
                         }
                     }
                 } catch (JSONException e) {
